The sign-in flow behind the splash screen is hard to follow because it repeats itself and nests deeply. A known user's id and locationId are saved twice in one check, every outcome spells out the same event wrapping, the error snackbar for a failed check is spread over two nested levels, and the messaging token check is buried inside the completion callback. Please simplify this so that each step is stated once and reads flat. It is a pure cleanup: every outcome must lead to the same screen, message, stored values and order of navigation as today.

The splash flow has one job, which is to turn the result of a user check into a single `SplashState`. The code that does this has grown inward. The `next`, `error` and `complete` lambdas passed to `checkUser` hold all the logic inline, so the reader has to track callback order, nesting depth and repeated statements at the same time. I want to remove the repetition and flatten the branches without changing what the user sees.

The clearest duplication is in the id handling. The `next` callback assigns `data` and then calls `saveMongoId` and `saveLocationId` with the values of `_user`. The `complete` callback then takes the same object out of `data` and makes the same two calls again. Since `complete` only does this work when `data` is not null, and only `next` provides the user, the second pair of calls writes values that have already been written.

I keep the pair in `next` and drop it from `complete`. The opposite choice would also leave one pair, but it would store the ids later than today, and something that runs between the two callbacks could then read an old id. Keeping the earlier pair means the ids are available at exactly the same moment as now. `complete` still saves the `firebaseId`, which `next` never touches.

There is one corner to be honest about. If `saveLocationId` threw inside `next`, after `data` had been assigned, and `checkUser` still went on to call `complete`, the present code would try the two saves a second time. I do not think anyone relies on that, because a preference write that has just failed is unlikely to succeed a moment later. How `checkUser` treats an exception from `next`, and that it waits for `next` before it calls `complete`, still has to be checked in the repository.

The log line "Save mongoId and SaveLocationId" describes precisely those two calls, so it moves to `next` with them. If it stayed in `complete`, it would announce a save that no longer happens there. Its text is unchanged. In the same callback, `withContext` is written with its full package name, while `complete` uses the short name. The import evidently exists, so I use the short name in both places.

The second repetition is `_state.postValue(... .toEvent())`, which appears seven times: once for each of `MoveToLogin`, `MoveRegister`, `ShowBlockDialog` and `MoveMainMenu`, and three times for `ErrorSnackBar`. Each call site has to remember both the `postValue` call and the wrapping. A small private function, `postState`, takes a `SplashState` and does both, so the call sites state only the outcome. It still uses `postValue`, which matters because `login` runs on `Dispatchers.IO`, where `setValue` is not allowed.

The `error` callback is the third problem. It first asks whether `_e` is an `ExceptionResponse`, then switches on `_e.code` inside that branch, and handles every other exception in a distant `else`. The two fallback branches post the same `ErrorSnackBar` and differ only in what they log. A single `when` without a subject can list the four cases side by side, with the `_e !is ExceptionResponse` case first.

The position of that first case is important. Once it has been ruled out, the compiler smart-casts `_e` to `ExceptionResponse` in the later conditions and branches, so `_e.code` and `_e.message` resolve as they do today. I considered `when ((_e as? ExceptionResponse)?.code)`, which is shorter, but it would not reliably smart-cast `_e` inside the 401 branch. It would also merge the two fallbacks and lose the difference between "Un catch error" and "Error not from ExceptionResponse", and I want both log texts to survive.

Take an `ExceptionResponse` with code 401 and the message "banned". Under the present lines it enters the outer `if`, matches 401 and posts `ShowBlockDialog("banned")`. Under the new lines it fails the `!is` test, fails the 404 comparison, matches 401 and posts the same `ShowBlockDialog("banned")`. A code of 500 reaches the last branch in both forms and posts `ErrorSnackBar` with its message.

Now take a plain `IOException` with the message "timeout". Today it skips the outer `if`, logs "Error not from ExceptionResponse" and posts `ErrorSnackBar("timeout")`. In the new form the first case catches it, with the same log line and the same state. The 404 case keeps its three steps in order: it saves the uid, calls `syncProfileNickname`, and only then posts `MoveRegister`. If the sync throws, `MoveRegister` is still not posted.

The messaging token check is the deepest part. It sits inside `data?.let`, `withContext`, a listener, an `if`, an `else`, `runBlocking` and a `try`, although it needs nothing from `user`. I move it into a private function, `syncMessagingToken`, and use early returns for an unsuccessful task and for a token that is already stored. The result is read once into a local `token` instead of being unwrapped with `!!` at each use. `runBlocking` stays, because the listener runs on an executor thread and still has to call a suspend function.

The order around that function must not move. Today the listener is registered first and `MoveMainMenu` is posted straight afterwards, without waiting for the token. The new code calls `syncMessagingToken()` and then `postState(SplashState.MoveMainMenu)`, so navigation still does not depend on the messaging service. Both still come after the `try` block, so when an `ExceptionResponse` is rethrown there, neither the token check nor the navigation happens, exactly as now. A failed push is still logged and swallowed, and `firebaseToken` is still updated only after `insertFirebaseTokenRemote` returns.

`SplashActivity` obtains the view model through `ViewModelProvider` and calls `login()`, and the generated injector sets `firebaseLogin` on the instance. Neither the signature of `login` nor any injected field changes, and both new functions are private, so these callers compile and behave as before. The file header says that `complete` saves ids and tokens, which would become misleading, so I reword that sentence to say which callback stores what.

Tests should pin down the mapping, using a fake `checkUser` that drives the callbacks. Codes 404, 401 and 500, and an exception that is not an `ExceptionResponse`, should give `MoveRegister`, `ShowBlockDialog`, `ErrorSnackBar` and `ErrorSnackBar` respectively. For a successful check, `saveMongoId` and `saveLocationId` should each be called once with the user's values, and `MoveMainMenu` should be posted. The token path needs one case where the stored token matches and nothing is pushed, and one where it differs and is stored after the push. That path probably needs a wrapper or a static mock, because it goes through `FirebaseMessaging.getInstance()`.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes next by checking for a Firebase session and then asking the
  * server about that user. login starts the work on an IO coroutine. handleGoogleLogin hands three
  * callbacks to AuthRepository.checkUser, and they share the local data variable: next keeps the
- * user, error maps server codes to screens, and complete saves ids and tokens. Every outcome
+ * user and saves its id and locationId, error maps server codes to screens, and complete saves
+ * the firebaseId and the session token before it starts syncMessagingToken. Every outcome
  * reaches the UI as a SplashState wrapped in an Event and posted to state.
  */
 package com.dalnetro.gabchat.ui.splash
@@ -59,6 +60,10 @@
     val state: LiveData<Event<SplashState>>
         get() = _state
 
+    private fun postState(splashState: SplashState) {
+        _state.postValue(splashState.toEvent())
+    }
+
     /**
      * Runs on Dispatchers.IO, so every state change here and below uses postValue, which LiveData
      * allows from background threads. The job is cancelled with viewModelScope when the ViewModel
@@ -71,7 +76,7 @@
             // contacted at all.
             if (firebaseAccount == null) {
                 Timber.i("User not login in firebase Point to Login")
-                _state.postValue(SplashState.MoveToLogin.toEvent())
+                postState(SplashState.MoveToLogin)
             } else {
                 Timber.i("User already login and need handle the data.")
                 // runCatching catches anything thrown by handleGoogleLogin, and such a failure
@@ -80,7 +85,7 @@
                     handleGoogleLogin(firebaseAccount)
                 }.onFailure { _e ->
                     Timber.e(_e)
-                    _state.postValue(SplashState.ErrorSnackBar(_e.message).toEvent())
+                    postState(SplashState.ErrorSnackBar(_e.message))
                 }
             }
         }
@@ -92,47 +97,44 @@
         var data: User? = null
         authRepository.checkUser(
             firebaseId = firebaseAccount.uid, next = { _user ->
-                kotlinx.coroutines.withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     data = _user
+                    // Both ids are saved only here; complete does not repeat it.
+                    Timber.i("Save mongoId and SaveLocationId")
                     sharedPreference.saveMongoId(_user.id)
                     sharedPreference.saveLocationId(_user.locationId)
                     // MoveMainMenu is posted from the complete callback, after the session token is saved.
                 }
             }, error = { _e ->
-                if (_e is ExceptionResponse) {
-                    // For example, a 404 leads to registration, a 401 shows the block dialog with
-                    // the server's message, and any other code, such as 500, only shows a
-                    // snackbar.
-                    when (_e.code) {
-                        //User not found its mean not registered
-                        404 -> {
-                            Timber.i("User not found its mean not registered")
-                            // The uid is stored here because no server user exists yet to supply
-                            // it, unlike the success path, which saves it in complete.
-                            sharedPreference.saveFirebaseId(firebaseAccount.uid)
-                            accountRepository.syncProfileNickname()
-                            _state.postValue(SplashState.MoveRegister.toEvent())
-                        }
-                        //Code 401 User banned from this server
-                        401 -> {
-                            Timber.i("User banned from this server")
-                            _state.postValue(SplashState.ShowBlockDialog(_e.message).toEvent())
-                        }
-                        else -> {
-                            Timber.i("Un catch error")
-                            _state.postValue(SplashState.ErrorSnackBar(_e.message).toEvent())
-                        }
+                // For example, a 404 leads to registration, a 401 shows the block dialog with the
+                // server's message, and any other code, such as 500, only shows a snackbar.
+                when {
+                    _e !is ExceptionResponse -> {
+                        Timber.i("Error not from ExceptionResponse")
+                        postState(SplashState.ErrorSnackBar(_e.message))
                     }
-                } else{
-                    Timber.i("Error not from ExceptionResponse")
-                    _state.postValue(SplashState.ErrorSnackBar(_e.message).toEvent())
+                    //User not found its mean not registered
+                    _e.code == 404 -> {
+                        Timber.i("User not found its mean not registered")
+                        // The uid is stored here because no server user exists yet to supply
+                        // it, unlike the success path, which saves it in complete.
+                        sharedPreference.saveFirebaseId(firebaseAccount.uid)
+                        accountRepository.syncProfileNickname()
+                        postState(SplashState.MoveRegister)
+                    }
+                    //Code 401 User banned from this server
+                    _e.code == 401 -> {
+                        Timber.i("User banned from this server")
+                        postState(SplashState.ShowBlockDialog(_e.message))
+                    }
+                    else -> {
+                        Timber.i("Un catch error")
+                        postState(SplashState.ErrorSnackBar(_e.message))
+                    }
                 }
             }, complete = {
                 data?.let { user ->
                     withContext(Dispatchers.IO) {
-                        Timber.i("Save mongoId and SaveLocationId")
-                        sharedPreference.saveMongoId(user.id)
-                        sharedPreference.saveLocationId(user.locationId)
                         sharedPreference.saveFirebaseId(user.firebaseId)
                         // An ExceptionResponse from loginRemote is rethrown out of the complete
                         // callback; any other exception is dropped and the stored token stays
@@ -144,33 +146,39 @@
                             // with the session saved on an earlier start.
                             if (e is ExceptionResponse) throw e
                         }
-                            Timber.i("Move to main menu")
-                            // The listener runs later on an IO thread, so MoveMainMenu below is
-                            // posted without waiting for the messaging token check.
-                            FirebaseMessaging.getInstance().token.addOnCompleteListener(Dispatchers.IO.asExecutor()) { task ->
-                                if (task.isSuccessful) {
-                                    Timber.i("Refreshed token")
-                                    Timber.i(task.result!!)
-                                    // Push the messaging token only when it differs from the stored one
-                                    if (sharedPreference.firebaseToken == task.result!!) {
-                                        Timber.i("Token already in server no need to push!")
-                                    } else {
-                                        // runBlocking lets the suspend call run on the listener's
-                                        // executor thread, which is not a coroutine.
-                                        runBlocking {
-                                            try {
-                                                authRepository.insertFirebaseTokenRemote(task.result!!)
-                                                sharedPreference.firebaseToken = task.result!!
-                                            } catch (e: Exception) {
-                                                Timber.e(e)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            _state.postValue(SplashState.MoveMainMenu.toEvent())
+                        Timber.i("Move to main menu")
+                        // MoveMainMenu is posted without waiting for the messaging token check.
+                        syncMessagingToken()
+                        postState(SplashState.MoveMainMenu)
                     }
                 }
             })
     }
+
+    /**
+     * Pushes the messaging token only when it differs from the stored one. The listener runs on an
+     * IO thread, and this function returns without waiting for it.
+     */
+    private fun syncMessagingToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(Dispatchers.IO.asExecutor()) { task ->
+            if (!task.isSuccessful) return@addOnCompleteListener
+            Timber.i("Refreshed token")
+            val token = task.result!!
+            Timber.i(token)
+            if (sharedPreference.firebaseToken == token) {
+                Timber.i("Token already in server no need to push!")
+                return@addOnCompleteListener
+            }
+            // runBlocking lets the suspend call run on the listener's executor thread, which is
+            // not a coroutine.
+            runBlocking {
+                try {
+                    authRepository.insertFirebaseTokenRemote(token)
+                    sharedPreference.firebaseToken = token
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+    }
 }
